Scrolling the swipe list does more work than it needs to. Every scroll event writes a log line, and each return to the screen leaves one more handler reacting to the same events, so the cost grows over a session. The header animation also asks for a new layout on frames where its height has not moved. Scroll handling should cost the same after many visits as after the first and stop while the screen is paused. The position should be logged only when the header opens or closes, and layout requested only for a real height change. When the header opens and closes must not change.

The hot path here is the scroll callback on the list's view tree. It runs for each scroll event, and a list layout probably triggers it too, so the header's own animation feeds it as well. Whatever sits in that callback is paid for many times a second, at exactly the moment when the interface has the least time to spare.

The first cost is that the callback multiplies. onResume passes a fresh lambda to addOnScrollChangedListener, and nothing keeps a reference to it, so nothing can take it off again. A pause does not destroy the view tree, which means the second resume leaves two listeners in place, the third leaves three, and so on. Each one reads the top of the first row and builds a string. The isCollapsed checks keep the extra listeners from starting extra animations, so the growth shows up only as wasted work.

The second cost is the log call. It sits ahead of both conditions, so "YPos = " is concatenated and written even when the event changes nothing, which is nearly always. Suppose the header is open and the first row's top goes through 0, -12, -40 and -85. Today one listener writes four lines, and only the event at -12 does anything useful, namely the collapse. After a third resume the same four events write twelve lines. With the new code they write one line, "YPos = -12", however many times the fragment has been resumed.

I want to keep that line for the events that matter rather than drop it altogether, because the position at which the header toggles is the informative part. So updateHeader works out first whether the event opens or closes the header, returns if it does neither, and only then logs and calls expand or collapse. The two conditions are the ones used today: a top of exactly 0 with the header collapsed, or a negative top with it open. They exclude each other, so a plain if and else afterwards is enough.

To stop the growth I hold the listener in a field, add it in onResume and remove it in onPause. Removal only works with the same object that was added, hence one instance per fragment. The alternative is a flag that registers the listener once and leaves it there, but the listener would then stay on the view tree during a pause, and it would miss a new view tree if the fragment's view is created again. Pairing resume with pause covers both cases. On the very first resume the list may not be attached to its window yet; the platform merges the listeners of such a view into the window's observer on attachment, so asking listView for its observer again in onPause still finds the right one.

Being deaf to scrolling while paused should not lose a header change. onResume hands the list a new adapter every time, which sends it back to the top, and the listener is registered in the same method before the resulting layout takes place. A header that was collapsed at the pause therefore gets its event with a top of 0 and opens, as it does now. I leave the adapter assignment alone, because moving it would change where the list stands after a resume.

The third cost is in the animation frames. Both applyTransformation bodies set the height and call requestLayout without looking at whether the number differs. A layout request climbs through the parents and can make the list lay itself out again, so it is far more expensive than an integer comparison. I put that comparison into resizeHeader and let all three places that set a height during or after an animation go through it.

Take a target of 200 px, the figure the comments use. In expand, a last frame with interpolatedTime 1 gives a height of 200 and requests a layout; then onAnimationEnd writes 200 again and requests another one for nothing. With the comparison the second request disappears, while a last frame that does fall short is still corrected and laid out. In collapse from 200, a frame at 0 gives 200 - 0 = 200. If the layout parameters already hold 200, today's code still requests a layout and the new code does not. A frame at 0.25 gives 150 in both, with one request.

Skipping a request must not stall the animation. A view animation is driven by drawing, and the view invalidates its own region while the animation runs, so frames keep coming without a layout pass. The case to watch is the start of expand, where the truncated product can be 0 on two successive frames and the second no longer requests anything. The invalidated region is padded slightly by the framework, so this should keep running, but it deserves a look on the oldest supported platform.

The measure call in expand can go as well. It hands layout constants to a method that expects measure specs, and the target height comes from scaleIt(100) regardless, as the comment beside it admits. It is a traversal of the header's children whose result sets no target. The next ordinary layout pass measures the view properly, and the comment has to stop referring to a measurement above it.

I considered animating a translation instead of the height, which would avoid layout per frame entirely. The list would then no longer slide up along with the shrinking header, so the effect would look different, and that is more than this work calls for. I also leave one quirk alone: a later row that lines up exactly with the top edge also reports 0 and opens the header. That concerns when the header toggles, not what a scroll event costs.

A test should resume and pause the fragment several times, scroll once and expect a single "YPos" line, then scroll further and expect none. It should also check that scrolling away closes the header, that returning opens it, and that the header ends at exactly the scaled height. SwipeFragmentTest.newInstance, which the activity calls for the Test entry, keeps its signature and result. The override of onPause assumes that the base fragment leaves that method open, which is probably so but has to be confirmed by building.

@@ -4,7 +4,8 @@
  * scroll listener on the list's view tree reads the first visible row's top and calls collapse or
  * expand. isCollapsed is flipped at the start of each animation, which stops repeated scroll
  * events from restarting the same one. While the header is collapsed, a small miniview image is
- * shown in its place, and expand hides it again.
+ * shown in its place, and expand hides it again. The scroll listener is attached only while the
+ * fragment is resumed.
  */
 package com.ixlavio.kinesisdriver.views.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
@@ -46,15 +48,43 @@
         val adapter = SwipeTestAdapter(mActivity!!, strings)
         this.listView.adapter = adapter
 
-        listView.viewTreeObserver.addOnScrollChangedListener {
-            // Top of the first visible row; 0 when scrolled to the top
-            val yPos = listView.getChildAt(0)?.top ?: 0
-            log.Log("YPos = " + yPos)
-            if (yPos == 0 && this.isCollapsed) {
-                expand(collapsibleView)
-            } else if (yPos < 0 && !this.isCollapsed) {
-                collapse(collapsibleView)
-            }
+        listView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onPause() {
+        // The view tree survives a pause. Without the removal, every return to the fragment would
+        // leave one more listener running on each scroll event.
+        listView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
+    }
+
+    // A single instance, because removal needs the same object that was added.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeader() }
+
+    // Runs on every scroll event, so the common case returns before doing anything costly.
+    private fun updateHeader() {
+        // Top of the first visible row; 0 when scrolled to the top
+        val yPos = listView.getChildAt(0)?.top ?: 0
+        val opens = yPos == 0 && isCollapsed
+        val closes = yPos < 0 && !isCollapsed
+        if (!opens && !closes) {
+            return
+        }
+        log.Log("YPos = " + yPos)
+        if (opens) {
+            expand(collapsibleView)
+        } else {
+            collapse(collapsibleView)
+        }
+    }
+
+    // Sets the height and asks for a layout pass only if the height really changes. Neighbouring
+    // animation frames can truncate to the same number of pixels.
+    private fun resizeHeader(v: LinearLayout, height: Int) {
+        val params = v.layoutParams
+        if (params.height != height) {
+            params.height = height
+            v.requestLayout()
         }
     }
 
@@ -63,8 +93,7 @@
     fun expand(v: LinearLayout) {
         isCollapsed = false
         miniImage.visibility = View.GONE
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The final height comes from DisplayService.scaleIt(100), not from the measurement above.
+        // The final height comes from DisplayService.scaleIt(100), so no measuring is needed here.
         val targetHeight = DisplayService.getInstance().scaleIt(100)
         // Starting at 1 makes the header grow from nearly closed, rather than from whatever height
         // collapse left behind.
@@ -75,8 +104,7 @@
             {
                 // The height grows in proportion to interpolatedTime; for a target of 200 px, an
                 // interpolatedTime of 0.5 gives 100 px.
-                v.layoutParams.height = (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                resizeHeader(v, (targetHeight * interpolatedTime).toInt())
             }
 
             override fun willChangeBounds(): Boolean { return true }
@@ -86,9 +114,8 @@
             override fun onAnimationRepeat(animation: Animation?) { }
             override fun onAnimationEnd(animation: Animation?) {
                 // The exact target is set at the end because the truncated product from the last
-                // frame may fall short of it.
-                v.layoutParams.height = targetHeight
-                v.requestLayout()
+                // frame may fall short of it. If it does not, this costs no further layout pass.
+                resizeHeader(v, targetHeight)
             }
         })
         a.duration = 300.toLong()
@@ -107,8 +134,7 @@
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                    resizeHeader(v, initialHeight - (initialHeight * interpolatedTime).toInt())
                 }
             }
 
